The share picture on the reward task share screen is built once and then taken from a cached file on every later visit. That file is keyed only by the avatar, while the picture also carries the nickname and the user number. After either changes, the screen keeps showing and sharing the old picture, and the user has no way to get a fresh one. A long press on the picture should compose it again from the current session. If that rebuild fails, the picture already on screen should stay, and the user should see an error.

Today `makePic` builds a cache path from `FileUtils.getImageCachePath()` plus the MD5 of the avatar string. If a file exists at that path it decodes it, and only when no file exists or decoding yields null does it download the avatar and call `SharePicMaker.make(avatarBitmap, nickname, num)`. `MakePicTask.onPostExecute` then shows the result in `imgView` and writes it back to `sharePicFile`. So the first successful composition is cached and reused from then on.

The weakness is the cache key. The composed picture depends on three inputs, the avatar, the nickname and the number, but only the avatar feeds the file name. When the nickname changes and the avatar URL stays the same, the path is identical, the file decodes, and the stale picture comes back. Every resume calls `setView`, which starts a new `MakePicTask`, but that does not help, because each run takes the same cache branch. Weibo and WeChat share whatever `imgView` draws, and QQ uploads `sharePicFile`, so the stale picture is what actually goes out on every channel that shares a picture.

A concrete case: the avatar URL is unchanged, the session nickname was "A" when the file was first written, and it is now "B". Under the present lines, `sharePicFile.exists()` is true, `BitmapFactory.decodeFile` returns the old bitmap, and the screen and every picture share show "A". With the change, a long press on the picture sets a force flag. `makePic(true)` skips the decode, downloads `avatar + "_145x145.jpeg"` and composes a picture with "B" and the current number. `onPostExecute` displays it and saves it over the same path, so the next resume decodes the "B" version from the cache as usual.

I thought about folding nickname and number into the MD5 input, so that a change is picked up on its own. That changes the stored file naming and leaves old files behind in the cache directory. It also does not help when the picture is wrong for another reason, for example a broken avatar download that still decoded, or a change in what `SharePicMaker` draws. A user-triggered rebuild covers all of those. It leaves the normal path exactly as it is: same file, same key, same first-visit behaviour. It also fits the screen, because the picture is the obvious thing to press, and it needs no new layout element. Both layouts share the `iv_share_pic` id that `imgView` comes from, so the gesture works for the WeChat layout and the general one alike.

The force flag travels in the task itself. `MakePicTask` gets a constructor taking a boolean. The `execute(0)` argument was already documented as ignored, so rather than overloading the varargs, I start tasks through a small `startMakePic(boolean force)` helper and call `execute()` with no arguments. The comment about the ignored 0 goes away with that call. `makePic` gets a `force` parameter, and the cache read becomes `!force && sharePicFile.exists()`. The path is still computed first, so `sharePicFile` is assigned in both modes and the save in `onPostExecute` targets the same file.

Failure handling matters more for the forced case. In `makePic`, a failed download probably makes `imgData` null, and the `imgData.length` access then throws. `doInBackground` catches the exception and returns null. On the normal path that null is passed to `setImageBitmap` and `saveBitmapToSD`. I leave that behaviour alone, because the task does not ask about it. For a forced rebuild, though, the user already has a usable picture on screen and a good cached file. Wiping the picture because the network blipped would be a regression caused by the new feature. So when `force` is set and the result is null, `onPostExecute` cancels the dialog and shows `R.string.msg_product_image_error` through `UIHelper.ToastErrorMessage`, which the QQ path already uses in the same way. It then returns without touching `imgView` or the file.

Because I never delete the cached file up front, a failed forced rebuild leaves both the view and the file as they were. The QQ path also keeps working: its `sharePicFile.exists()` check still finds the old file.

Concurrency needs one guard. A long press while a task is running would start a second download and a second dialog show. I keep a `makePicTask` field holding the task started last, and the long-press listener does nothing while it is non-null. `onPostExecute` clears the field only when it is the task itself (`makePicTask == this`). That way, if a resume starts a new normal task while an older one is still finishing, the older one does not clear the newer reference. Normal starts from `setView` still run unconditionally, exactly as `new MakePicTask().execute(0)` did, so resume behaviour is unchanged.

The listener returns true in both branches. That consumes the long press and keeps a click on the view itself from firing as well. `setOnLongClickListener` also makes the view long-clickable. `ScaleImageView` probably handles touches for scaling, and whether it passes long presses on to `View` still has to be checked on a device. If it swallows them, the listener would simply never fire, and nothing else would break.

The listener is bound inside `setView` next to the other handlers, so it is rebound on every resume like the buttons. That is harmless, because it replaces the previous listener. `progressDialog` is recreated in each `setView`, and the task always uses the field, so a rebuild started after a resume shows and cancels the current dialog.

A few comments need mending. The Javadoc on `MakePicTask` should say that a forced task skips the cache and keeps the current picture on failure. The `makePic` Javadoc should say that the cache is skipped when forced. The file header should mention the long press. The `sharePicFile` field comment about the MD5 path stays true, because the key is unchanged.

There are edge cases. Without a session, `avatar` is empty, so the key is the MD5 of the empty string and the request URL is just the suffix. A forced rebuild then most likely fails the download and shows the error toast while keeping the current picture. That is better than blanking the view. Another case: if the first normal build failed and the view is empty, a forced rebuild that succeeds fills it and writes the file. Finally, a long press during the first normal build is ignored, because the field is set.

No caller-visible API changes. The class has no callers outside its own launch intent, the extras and layouts are read as before, and share texts, links and gold amounts are untouched.

A test should pin down several things. With a cached file present, a normal start decodes that file without downloading. A forced start downloads and overwrites the file even though the cache exists. A forced start whose download fails leaves `imgView`'s drawable and the file contents unchanged and shows the error toast. A long press while a task is pending does not start another. And a stale task finishing after a newer one started does not clear the newer `makePicTask` reference.

@@ -5,7 +5,8 @@
  * info, fills the tip and reward texts, binds the share buttons and starts MakePicTask.
  * MakePicTask shows the picture in imgView and saves it to sharePicFile. Weibo and WeChat share
  * what imgView draws, QQ uploads the saved file and shares the returned URL in onSuccess, and SMS
- * opens the messaging app.
+ * opens the messaging app. A long press on the picture composes it again from the current session
+ * instead of reusing the cached file.
  */
 package com.valvitor.ui.Hot.Awardtask;
 
@@ -63,6 +64,11 @@
 	 * runs, cancelled when either ends.
 	 */
 	private WJProgressDialog progressDialog;
+	/**
+	 * The picture task started last; cleared when it ends, so a long press on the picture does
+	 * not start a second rebuild while one is still running.
+	 */
+	private MakePicTask makePicTask;
 
 	/**
 	 * 分享类型：1 微博，2 微信，3 QQ空间，4 短信
@@ -208,8 +214,28 @@
 		textV2.setText(sb.toString());
 
 		progressDialog = new WJProgressDialog(this);
-		// The argument 0 is ignored by doInBackground.
-		new MakePicTask().execute(0);
+		// A long press on the picture composes it again from the current session instead of
+		// reusing the cached file, e.g. after the nickname or number has changed.
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (makePicTask != null) {
+					return true;
+				}
+				startMakePic(true);
+				return true;
+			}
+		});
+		startMakePic(false);
+	}
+
+	/**
+	 * Starts a MakePicTask; with force set the cached file is not read, and the current picture
+	 * and file are kept when the new picture cannot be built.
+	 */
+	private void startMakePic(boolean force) {
+		makePicTask = new MakePicTask(force);
+		makePicTask.execute();
 	}
 
 	@Override
@@ -280,9 +306,19 @@
 	}
 	/**
 	 * Shows the dialog on the UI thread, composes the picture off it, then displays and saves it
-	 * back on the UI thread; an exception in makePic yields a null result.
+	 * back on the UI thread; an exception in makePic yields a null result. A forced task skips the
+	 * cached file and leaves the current picture and file in place if it yields null.
 	 */
 	private class MakePicTask extends AsyncTask<Object, Integer, Bitmap> {
+
+		/**
+		 * Set for a rebuild asked for by a long press on the picture.
+		 */
+		private final boolean force;
+
+		MakePicTask(boolean force) {
+			this.force = force;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -294,7 +330,7 @@
         	Bitmap bitmap = null;
 
         	try {
-        		bitmap = makePic();
+        		bitmap = makePic(force);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -303,6 +339,15 @@
         
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (makePicTask == this) {
+				makePicTask = null;
+			}
+			if (result == null && force) {
+				// Keeps the picture on screen and the cached file when the rebuild fails.
+				progressDialog.cancel();
+				UIHelper.ToastErrorMessage(TaskShareActivity.this, R.string.msg_product_image_error);
+				return;
+			}
 			imgView.setImageBitmap(result);
 			// Writes to the path makePic chose, so the QQ upload and the next makePic call can
 			// reuse the file.
@@ -314,10 +359,10 @@
 	
 	/**
 	 * Reuses the cached file when it decodes; otherwise downloads the avatar and composes it with
-	 * nickname and number. Without a session, nickname and avatar stay empty and the number stays
-	 * 0.
-	 */
-	private Bitmap makePic() {
+	 * nickname and number. With force set the cached file is not read, so the picture is always
+	 * composed anew. Without a session, nickname and avatar stay empty and the number stays 0.
+	 */
+	private Bitmap makePic(boolean force) {
 		String nickname = "";
 		String avatar = "";
 		int num = 0;
@@ -330,7 +375,7 @@
 		}
 		Bitmap bitmap = null;
 		sharePicFile = new File(FileUtils.getImageCachePath() + MD5.hexdigest(avatar) + ".jpg");
-		if (sharePicFile.exists()) {
+		if (!force && sharePicFile.exists()) {
 			bitmap = BitmapFactory.decodeFile(sharePicFile.getAbsolutePath());
 		}
 		if (bitmap == null) {
